The left-breath goal for the Leivekilth does more work than it needs to on paths that run very often. The goal selector keeps asking whether the goal can start. Almost every time the answer is no, because the current ability is something else. Even so, the target is looked up first.

Every normal 40-tick breath also tells the entity to turn the ice breath off twice: once at tick 32 and again when the goal stops. The entity should only be told about real on/off changes this goal made. The timing of the breath must stay exactly as it is.

The goal has two jobs that run all the time. The goal selector polls `m_8036_` whenever the goal is idle. That is nearly always the case, because it only applies while the current ability is LEFT_BREATH. The current condition reads `leivekilth.m_5448_() != null` first and only then compares `getCurrentAbility()` with LEFT_BREATH. In combat a target is present most of the time, so both calls run on nearly every poll. The ability check, which is the one that almost always fails, runs last. `getCurrentAbility()` probably reads synced entity state, but it is still the cheaper question to ask first. More to the point, it settles the answer in the common case.

The second cost is in how the breath is switched. `m_8037_` calls `toggleIceBreath(true)` at tick 10 and `toggleIceBreath(false)` at tick 32. `m_8041_` then calls `toggleIceBreath(false)` again, with no condition. Its comment explains why: the ability can change at tick 20, `m_8045_` fails before tick 32, and the breath would otherwise stay on. That reasoning is right, but the unconditional call means every ordinary run also tells the entity to turn off a breath that is already off. `toggleIceBreath` probably updates synced data or spawns effects, so the repeated call is not free.

Take the normal run. Today it makes three toggle calls: true at 10, false at 32, false in `m_8041_`. With the change it makes two. If the ability switches away at tick 5, today there is one call, a false, even though the breath was never lit. With the change there are none. If it switches at tick 20, both versions make two calls: true at 10, then false from `m_8041_`. That is the case the comment guards, and it stays covered.

My plan is to keep a small `breathActive` flag in the goal and send every on/off through one private helper. The helper returns early when the requested state already matches, and otherwise records the new state and calls `toggleIceBreath`. `m_8041_` then calls the helper with false, so it only reaches the entity when this goal actually lit the breath. `m_8056_` resets the flag next to `tickCount` and `isExecuting`, so a restarted goal always starts from "not lit". Since `m_8041_` already clears the flag on every path where it was set, the reset is only defensive.

I considered keeping the unconditional off in `m_8041_` and only reordering `m_8036_`. That would leave the double call on every completed breath, which is the most common way the goal ends. I also considered reading the entity's own breath state instead of tracking it here, but I don't know how it exposes that. Tracking only what this goal switched on is also the right ownership. The goal's MOVE and LOOK flags probably keep a competing breath goal from running at the same time, so this goal should not be switching off a breath it never lit.

In `m_8036_` I'll return false as soon as the ability is not LEFT_BREATH, and only then check the target. The result is identical for every combination of inputs. With ability NONE and a target present, the old code makes two calls and returns false; the new code makes one call and returns false. In `m_8037_` the three checks are on tick values that never overlap (10, 32, and 40 or more), so I'll chain them with else-if. A tick then stops after the first match, and the schedule itself stays the same. The "ticks 33 to 39" comment moves into the last branch, and I'll rewrite the comment in `m_8041_` so it describes the guarded call instead of the unconditional one.

There is one difference a caller could notice. `toggleIceBreath(false)` is no longer sent from `m_8041_` when the breath is already off. If something outside this goal had lit the breath while this goal ran, this goal no longer puts it out. Given the flags, that should not happen, but it is the real change in behaviour.

A test should check the toggle calls for three runs. A full 40-tick run should give exactly true at 10 and false at 32. A run interrupted at tick 20 should give true then false. A run interrupted at tick 5 should give no toggles at all. A second test should check that `m_8036_` returns the same answer as before for all four target/ability combinations.

@@ -18,6 +18,9 @@
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // Whether this goal currently has the ice breath switched on, so the entity
+    // is only told about real state changes.
+    private boolean breathActive = false;
     
     public LeivekilthLeftBreathGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -26,7 +29,12 @@
     
     @Override
     public boolean m_8036_() {
-        return leivekilth.m_5448_() != null && leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.LEFT_BREATH;
+        // Polled by the goal selector on every idle evaluation. The ability is almost
+        // never LEFT_BREATH, so test it first and skip the target lookup in that case.
+        if (leivekilth.getCurrentAbility() != LeivekilthEntity.Ability.LEFT_BREATH) {
+            return false;
+        }
+        return leivekilth.m_5448_() != null;
     }
     
     @Override
@@ -38,6 +46,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        breathActive = false;
         leivekilth.m_21573_().m_26573_();
         leivekilth.setRotationManual(true);
         leivekilth.m_20256_(Vec3.f_82478_);
@@ -52,23 +61,30 @@
             leivekilth.setCurrentAbility(LeivekilthEntity.Ability.NONE);
             leivekilth.setRotationManual(false);
         }
-        // Needed because m_8041_ can run with the breath still on. For example, if the ability
-        // changes at tick 20, m_8045_ fails before tick 32 is reached.
-        leivekilth.toggleIceBreath(false);
+        // m_8041_ can run with the breath still on. For example, if the ability changes at
+        // tick 20, m_8045_ fails before tick 32 is reached. On the normal path tick 32 has
+        // already switched it off, so this only reaches the entity when the breath is still on.
+        setIceBreath(false);
     }
     
     @Override
     public void m_8037_() {
         tickCount++;
         if (tickCount == 10) {
-            leivekilth.toggleIceBreath(true);
-        }
-        if (tickCount == 32) {
-            leivekilth.toggleIceBreath(false);
-        }
-        // Ticks 33 to 39 leave the breath off before the goal ends.
-        if (tickCount >= 40) {
+            setIceBreath(true);
+        } else if (tickCount == 32) {
+            setIceBreath(false);
+        } else if (tickCount >= 40) {
+            // Ticks 33 to 39 leave the breath off before the goal ends.
             isExecuting = false;
         }
     }
+    
+    private void setIceBreath(boolean active) {
+        if (breathActive == active) {
+            return;
+        }
+        breathActive = active;
+        leivekilth.toggleIceBreath(active);
+    }
 }
